The five media capability flags (SnapshotUri, Rotation, VideoSourceMode, OSD, EXICompression) are read wrongly when a device writes them as "1". XML Schema booleans allow "1" and "0" as well as "true" and "false", but today "1" reads as false. Cameras using that form are reported as lacking snapshot URIs, rotation and OSD support. Any valid xs:boolean value for these attributes should be read correctly.

The constructor turns each attribute into a flag with new Boolean(j.toString()). That constructor gives true only when the text equals "true", ignoring letter case. The comment above the first parse says this openly: "1" yields false. The attributes are declared as xs:boolean, and XML Schema gives that type four lexical forms: "true", "false", "1" and "0". Leading and trailing whitespace is also collapsed before the value is read. Some ONVIF devices write "1", so a camera that supports snapshot URIs can come back with SnapshotUri set to false. Callers of GetServiceCapabilitiesAsync would then probably hide or skip features the device really has.

The flaw is one decision copied five times, so I want one private static helper that takes the raw attribute object and returns the flag. Each of the five parse sites then calls it. Patching each new Boolean call inline would give five copies of the same condition and invite drift the next time a flag is added. Mapping this through the envelope's conversion machinery would bring in more than the problem needs. The helper trims the text and returns true for "true" in any case or for "1". Everything else gives false. This keeps the current case-insensitive treatment of "TRUE". It also keeps the current result for "false", "0", empty text and unknown text, all of which already give false. I put the helper at the end of the class, next to the other small members, so it stays apart from the parsing block.

The null checks and hasAttribute checks around each parse stay as they are. A missing attribute or a null value still leaves the default false set at the top of the constructor. The helper is only reached with a non-null value, so calling toString on it is safe. Serialisation in getAttributeInfo still passes the Boolean objects unchanged, and ksoap2 writes them as "true" or "false". A device that sent "1" therefore gets "true" written back, which is equivalent under the schema. The comment that describes the old "1 yields false" behaviour has to be rewritten to match the new rule.

Two examples. If the attribute is SnapshotUri="1", the current code makes SnapshotUri false and the new code makes it true. If the attribute is OSD=" true " with surrounding spaces, the current code gives false because the untrimmed text is not "true", and the new code gives true. Rotation="false", Rotation="0" and Rotation="maybe" all give false under both versions.

A test should build a SoapObject and set each attribute to "1", "0", "true", "TRUE", "false", " true " and a nonsense string. It should check that only the first, third, fourth and sixth give true. It should also check that a container with no attributes still reports all five flags as false.

@@ -76,33 +76,33 @@
         if (inObj.hasAttribute("SnapshotUri")) {
             final Object j = inObj.getAttribute("SnapshotUri");
             if (j != null) {
-                // new Boolean(String) gives true only for the text "true", in any letter case. Any
-                // other text, such as "1", yields false.
-                SnapshotUri = new Boolean(j.toString());
+                // Values follow xs:boolean: "true" in any letter case or "1" gives true, after
+                // trimming surrounding whitespace. Any other text, such as "0", yields false.
+                SnapshotUri = parseXsdBoolean(j);
             }
         }
         if (inObj.hasAttribute("Rotation")) {
             final Object j = inObj.getAttribute("Rotation");
             if (j != null) {
-                Rotation = new Boolean(j.toString());
+                Rotation = parseXsdBoolean(j);
             }
         }
         if (inObj.hasAttribute("VideoSourceMode")) {
             final Object j = inObj.getAttribute("VideoSourceMode");
             if (j != null) {
-                VideoSourceMode = new Boolean(j.toString());
+                VideoSourceMode = parseXsdBoolean(j);
             }
         }
         if (inObj.hasAttribute("OSD")) {
             final Object j = inObj.getAttribute("OSD");
             if (j != null) {
-                OSD = new Boolean(j.toString());
+                OSD = parseXsdBoolean(j);
             }
         }
         if (inObj.hasAttribute("EXICompression")) {
             final Object j = inObj.getAttribute("EXICompression");
             if (j != null) {
-                EXICompression = new Boolean(j.toString());
+                EXICompression = parseXsdBoolean(j);
             }
         }
     }
@@ -215,4 +215,13 @@
     public void setProperty(final int arg0, final Object arg1) {
     }
 
+    /**
+     * Reads an xs:boolean attribute value. Both "true" (any letter case) and "1" are true once
+     * surrounding whitespace is trimmed; every other text reads as false.
+     */
+    private static Boolean parseXsdBoolean(final Object value) {
+        final String text = value.toString().trim();
+        return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+    }
+
 }
